When a user saves their profile with several required fields left empty, the screen only complains about the first one. The user has to fix it, save again and then learn about the next, up to five times. A required field that holds only spaces is not reported at all, even though it reaches the server empty.

A single save attempt should tell the user about every required field that is empty or only whitespace, in one dialog with one message per line, in the existing order. Focus should go to the first such field, and nothing should be sent until all are filled in.

The save branch validates five values: `emailValue`, `addressValue`, `cityValue`, `pinValue` and `genderValue`. They sit in one `if` / `else if` chain, so at most one branch runs per click. Each branch loads its own message, calls `RechargeActivity.showErrorDialog` and requests focus on its own input. That structure is the whole reason why only the first problem is reported. A later condition is never evaluated once an earlier one is true.

The second gap is in the conditions themselves. Each one tests `length == 0`, so a value of three spaces has length 3 and counts as filled in. The comment above the chain already admits that such a value passes and is sent empty after trimming. A report that claims to name every missing field would be wrong if it skipped these, so both problems belong to the same piece of work.

Take a form where all five required inputs are empty. Under the present lines, the first click shows only the text of `R.string.err_enter_email` and focuses `emailInput`. The address, city, pin and gender messages need four more clicks, one for each field that gets fixed. Under the new lines, the first click shows all five messages in one dialog, and focus still goes to `emailInput`.

A mixed form shows both effects. Suppose the email is three spaces, the address is "12 Main Road", the city is "", the pin is "110001" and the gender is "". Today the email and address conditions are both false, so the dialog shows only `err_enter_city` and focus lands on `cityInput`. With the new check, the missing fields are email, city and gender. The dialog has three lines in that order, and focus goes to `emailInput`.

I considered keeping five separate `if` statements that append to a message list and remember the first input in a nullable variable. That works, but it repeats the same bookkeeping five times, and each copy can pair the wrong message with the wrong input. Instead I describe each required field once as a value, an input and an error string id. I then filter that list down to the blank ones. The order of the list becomes the order of the report, and adding another required field later takes one line.

The triple gets a small private class, `RequiredField`, nested in the listener. A `Pair` would not hold three things, and a `Triple` would leave `first`, `second` and `third` at the point of use, which says nothing about their meaning. The `input` property is typed as `View`, because `requestFocus()` is the only thing I need from it and `View` already offers that. The class does not have to know whether an input is an edit field or some other kind of widget.

For the test itself I use `isBlank()`. It is true for an empty string and for one made only of whitespace characters, so it covers everything that `length == 0` catches and adds the case that slips through now. It also agrees with Kotlin's `trim()`, which strips the same class of characters. A value is therefore reported exactly when trimming would leave nothing of it. A value such as " Pune " still counts as filled in, because it contains other characters.

I do not trim the values when they are copied into the screen's fields, although that would also let an emptiness test work. Those fields belong to `EditProfile`, and other code probably reads them, so changing what they hold is a wider effect than this task asks for. Checking for blankness leaves the copied text as the user typed it.

Showing the result goes into a private function, `showMissingFields`, which keeps the click handler short. It joins the messages with a newline and passes them to the same `showErrorDialog` call with the same `R.drawable.ic_error` icon. When only one field is missing, `joinToString` produces that message with no separator, so the dialog text is identical to today's. The function calls `first()` on its argument, which would throw on an empty list. It is called only behind `missing.isNotEmpty()`, and its comment states that requirement.

One thing still has to be checked on a device: whether the dialog's message view shows several lines. A normal text view honours a newline, so it probably does, but a layout limited to one line would cut the list short. I prefer one dialog to calling `showErrorDialog` once per field, because several dialogs stacked on top of each other would be more annoying than the present behaviour.

Name, PAN and Aadhaar stay optional. The current comment says that they are not checked, and making them mandatory would block users who can save today. I keep that remark in the new comment so the omission still reads as deliberate. The description at the top of the source also has to change, since it says that the first empty field shows its error, which stops being true.

Tests should pin down four cases. With all five fields empty, there is one dialog holding the five messages in the order email, address, city, pin, gender, and focus is on the email input. With only the pin missing, the dialog text equals the pin message exactly and focus is on the pin input. With an email of only spaces and everything else filled in, the email message appears and no request goes out. With all five filled in, no dialog for missing fields appears and the `else` branch runs, even when name, PAN and Aadhaar are empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the EditProfile screen: mode 0 goes back, and any other mode saves
  * the profile. Saving first copies every input's text into the screen's value fields. It then
- * checks the required fields in a fixed order, and on the first empty one shows its error and
- * moves focus there. When every check passes, it reads the id of the selected StateItem and sends
+ * checks every required field, shows the errors of all the blank ones in a single dialog, and
+ * moves focus to the first of them.
+ * When every check passes, it reads the id of the selected StateItem and sends
  * an EditMyProfile request to Service.asmx as an XML fragment. The reply goes to ResponseHandler
  * in mode 19.
  */
@@ -20,6 +21,13 @@
     val profile: EditProfile,
     val mode: Int,
 ) : View.OnClickListener {
+
+    /** A field that must be filled in before saving, with the input to focus and its error text. */
+    private class RequiredField(
+        val value: String,
+        val input: View,
+        val errorId: Int,
+    )
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -42,49 +50,19 @@
                     aadhaarValue = binding.aadhaarInput.text.toString()
                     genderValue = binding.genderInput.text.toString()
 
-                    // The order is email, address, city, pin, then gender, and only the first
-                    // empty field is reported per click. Name, PAN and Aadhaar are not checked,
-                    // and a value of only spaces passes yet is sent empty after trimming.
-                    if (emailValue.length == 0) {
-                        val msg = resources.getString(R.string.err_enter_email)
-                        RechargeActivity.showErrorDialog(
-                            this,
-                            R.drawable.ic_error,
-                            msg
-                        )
-                        binding.emailInput.requestFocus()
-                    } else if (addressValue.length == 0) {
-                        val msg = resources.getString(R.string.err_enter_address)
-                        RechargeActivity.showErrorDialog(
-                            this,
-                            R.drawable.ic_error,
-                            msg
-                        )
-                        binding.addressInput.requestFocus()
-                    } else if (cityValue.length == 0) {
-                        val msg = resources.getString(R.string.err_enter_city)
-                        RechargeActivity.showErrorDialog(
-                            this,
-                            R.drawable.ic_error,
-                            msg
-                        )
-                        binding.cityInput.requestFocus()
-                    } else if (pinValue.length == 0) {
-                        val msg = resources.getString(R.string.err_enter_pin)
-                        RechargeActivity.showErrorDialog(
-                            this,
-                            R.drawable.ic_error,
-                            msg
-                        )
-                        binding.pinInput.requestFocus()
-                    } else if (genderValue.length == 0) {
-                        val msg = resources.getString(R.string.err_select_gender)
-                        RechargeActivity.showErrorDialog(
-                            this,
-                            R.drawable.ic_error,
-                            msg
-                        )
-                        binding.genderInput.requestFocus()
+                    // The list order is the order of the messages in the dialog. A value of only
+                    // spaces counts as missing, because it would be sent empty after trimming.
+                    // Name, PAN and Aadhaar are optional and not checked.
+                    val missing = listOf(
+                        RequiredField(emailValue, binding.emailInput, R.string.err_enter_email),
+                        RequiredField(addressValue, binding.addressInput, R.string.err_enter_address),
+                        RequiredField(cityValue, binding.cityInput, R.string.err_enter_city),
+                        RequiredField(pinValue, binding.pinInput, R.string.err_enter_pin),
+                        RequiredField(genderValue, binding.genderInput, R.string.err_select_gender),
+                    ).filter { it.value.isBlank() }
+
+                    if (missing.isNotEmpty()) {
+                        showMissingFields(missing)
                     } else {
                         // stateItems must already be loaded. If it is null, the !! throws here,
                         // before the try below.
@@ -125,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Shows one dialog with the error of every field in [missing], one per line, and moves focus
+     * to the first of them. [missing] must not be empty.
+     */
+    private fun showMissingFields(missing: List<RequiredField>) {
+        val msg = missing.joinToString("\n") { profile.resources.getString(it.errorId) }
+        RechargeActivity.showErrorDialog(
+            profile,
+            R.drawable.ic_error,
+            msg
+        )
+        missing.first().input.requestFocus()
+    }
 }
